The related positions section gives no clue when it stays empty. Its controller quietly does nothing when the model, the table or an expanded section is missing, and it is just as quiet when it does act. From a device log nobody can tell which of these happened, or in what order.

Please make each lifecycle and subscription callback that drives the model say, at debug level, what it did or why it did nothing, and which model and table instances were involved. The output should be off by default, carry no position data, and leave the section's behaviour unchanged.

The controller is a chain of guarded steps, and every guard fails in silence. In attachSection the model gets its table only if both `table` and `positionsModel` are there. In onVisibleChanged, bindIfVisible and updateStatusSubscription the work happens only when the model is not null, and in updateRecordSubscription there is a check on the section on top of that. None of these branches has an else, so an empty section looks the same from outside whichever condition was the one that failed.

The ordering makes this worse. The model is not built here; the section hands it over through setPositionsModel with what its table adapter returns. Any callback that arrives before that handover finds null. For most callbacks that is harmless, because a later one does the work. For onVisibleChanged it may not be: the value goes straight into setAutoUpdate and is not kept in the controller by that method, so a visibility change that comes too early is simply lost. I do not want to change that now, but it should leave a trace.

Attach and detach deserve a closer look too. Attaching talks to `table`, while detaching asks the activity for its own adapter through getTableAdapter. Whether these are always the same object is not something this code establishes. If they ever differ, one adapter is told a model is attached and another is told it is gone. Logging an identity for each table makes such a mismatch readable straight from the log, which a bare "attached" and "detached" would not do.

I use the platform's `android.util.Log`, since the class already depends on the Android framework and needs nothing else for this. The application may well have its own logging wrapper, and that is worth checking, but I would rather not rest this on a class whose interface I am only guessing at. If there is a preferred wrapper, only one small helper has to move over to it.

All messages go through that one helper, which takes the callback name and the outcome and appends the current model. It asks `Log.isLoggable` for the tag at DEBUG before writing. On Android the default threshold is INFO, so nothing appears until someone raises the level for the tag `RelatedPositions` on the device. The tag has 16 characters, below the 23 that older platform versions accept in isLoggable, so the check itself cannot throw on them.

The alternative is a single line at the top of each callback saying it was entered. That is less code, but it reports the call and not the decision, and the decision is what is missing. Putting the message in each branch means the log says "attaching" or "not attached" with the reason, and nobody has to rebuild the state by hand. I place each message just before the call to the model or table, so that if that call throws, the last line in the log still names the step that was being taken.

The reasons need to be specific. A failed attach can mean no section wrapper, no table adapter, or a table that is ready with no model, and these point to different places in the start-up order. The message names the first one missing in that sequence, and the appended model value covers the case where the model is absent as well. For record changes I separate a missing wrapper from a collapsed section, because the second is normal by design, as the comment about rows being requested only while expanded says, and the first may be a timing problem.

Take a visibility change to true that arrives while `positionsModel` is null. Today the condition is false, the method returns, and nothing records that the value was dropped. With the new lines the model is still not touched, but with debug output on, the log reads `onVisibleChanged: dropped visible=true, model=none`. If the section later never refreshes by itself, that line is the first thing to look at.

Take next updateRecordSubscription with `unsubscribe` true and a collapsed section. Today requestData is skipped without a word. Afterwards it is still skipped, and the log says `updateRecordSubscription: no request, section collapsed, unsubscribe=true`, followed by the model. With the section expanded and a model set, the same argument does lead to requestData, since the flag is not consulted before that call. Printing the flag beside "requesting data" makes that visible. For status changes the flag is inverted on its way into releaseRowsLater, so I spell the effect out as rows kept or rows cleared, matching the comment there.

What must not end up in the log is the content. The model holds the user's positions, and calling its toString could print anything. The helper for instances therefore uses the simple class name and `System.identityHashCode` in hex, and "none" for null. That is enough to tell two instances apart and to follow one across callbacks, and it never reads a row or a symbol.

There is a small cost even when output is off, since the outcome text is built before the level is checked. These are lifecycle and subscription callbacks and probably not per-row or per-tick work, so I accept a few short strings in exchange for call sites that stay one statement long. Wrapping each in its own level check would bury the guards the messages are meant to explain. The only other extra work is one more getSectionWrapper call when the section is not shown, which is probably a plain getter.

A test should pin down that behaviour does not move: with no model every callback still returns normally, with a model and table setTableView still comes before onModelAttached, and releaseRowsLater still receives the negated flag. With debug enabled for the tag, it can also check that a dropped visibility change and a collapsed section give different messages, and that the text contains an identity and nothing from the rows. In plain JVM tests the Android Log class is only a stub, so such tests need a fake or shadow for it.

@@ -9,11 +9,16 @@
 package atws.activity.contractdetails2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import atws.shared.persistent.SectionDescriptor;
 import atws.shared.ui.table.FixedColumnTableAdapter;
 
 public class RelatedPositionsController extends ContractDetailsSubscription2 {
+
+    // Debug output is off by default; raise the log level of this tag on the device to see it.
+    // Kept under 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+    private static final String LOG_TAG = "RelatedPositions";
 
     public RelatedPositionsTableModel positionsModel;
 
@@ -45,8 +50,19 @@
         // Both are needed: the model must know its view before the adapter is told a model is
         // attached, and attaching is retried on the next attachSection if either is still missing.
         if (table != null && positionsModel != null) {
+            traceModelWork("attachSection", "attaching to table " + describeInstance(table));
             positionsModel.setTableView(table);
             table.onModelAttached();
+        } else {
+            String missing;
+            if (section == null) {
+                missing = "no section wrapper";
+            } else if (table == null) {
+                missing = "no table adapter";
+            } else {
+                missing = "table ready but no model";
+            }
+            traceModelWork("attachSection", "not attached, " + missing);
         }
     }
 
@@ -56,7 +72,11 @@
 
         FixedColumnTableAdapter section = activity.getTableAdapter();
         if (section != null) {
+            // Compare with the table logged on attach: this one comes from the activity.
+            traceModelWork("detachSection", "detaching from table " + describeInstance(section));
             section.onModelDetached();
+        } else {
+            traceModelWork("detachSection", "activity has no table adapter");
         }
     }
 
@@ -65,16 +85,22 @@
         // The wrapper is ignored; refreshIfIdle subscribes only when auto update is on and no data
         // is loaded yet.
         if (positionsModel != null) {
+            traceModelWork("bindIfVisible", "refreshing if idle");
             positionsModel.refreshIfIdle();
+        } else {
+            traceModelWork("bindIfVisible", "no refresh");
         }
     }
 
     @Override
     public void onVisibleChanged(boolean isVisible) {
         if (positionsModel != null) {
+            traceModelWork("onVisibleChanged", "passing on visible=" + isVisible);
             // Visibility becomes the model's autoUpdate flag, which gates both refreshIfIdle and
             // the subscription made when new related symbols are loaded.
             positionsModel.setAutoUpdate(isVisible);
+        } else {
+            traceModelWork("onVisibleChanged", "dropped visible=" + isVisible);
         }
     }
 
@@ -86,8 +112,17 @@
         // section stays unsubscribed.
         if (isSectionShown()) {
             if (positionsModel != null) {
+                traceModelWork("updateRecordSubscription",
+                        "requesting data, unsubscribe=" + unsubscribe);
                 positionsModel.requestData();
+            } else {
+                traceModelWork("updateRecordSubscription",
+                        "no request, section shown but no model, unsubscribe=" + unsubscribe);
             }
+        } else {
+            String reason = getSectionWrapper() == null ? "no section wrapper" : "section collapsed";
+            traceModelWork("updateRecordSubscription",
+                    "no request, " + reason + ", unsubscribe=" + unsubscribe);
         }
     }
 
@@ -99,8 +134,29 @@
             // The flag is inverted: unsubscribe=true releases the rows but keeps them and their
             // symbol subscription, while unsubscribe=false disconnects each record fully and
             // clears the rows.
+            traceModelWork("updateStatusSubscription", "releasing rows later, "
+                    + (unsubscribe ? "rows kept" : "rows cleared") + ", unsubscribe=" + unsubscribe);
             positionsModel.releaseRowsLater(!unsubscribe);
+        } else {
+            traceModelWork("updateStatusSubscription",
+                    "no rows released, unsubscribe=" + unsubscribe);
         }
+    }
+
+    private void traceModelWork(String callback, String outcome) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, callback + ": " + outcome
+                    + ", model=" + describeInstance(positionsModel));
+        }
+    }
+
+    // Identity only: the model holds the user's positions, so its contents stay out of the log.
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     private boolean isSectionShown() {
